The tag picker loses track of what is selected once a row is rebound. After scrolling, or after the activity adds or removes a pick, a tag can look selected while the grid treats it as unselected, or the other way round. Clicking a highlighted tag then shows "您已经选择过该标签", or "最多不超过三个" when three tags are already picked, and the tag cannot be deselected. A grey tag can also need two taps before it selects. Every click should toggle according to the actual picks, and the grids should follow changes the activity makes straight away.

The grid click handler decides what a click means by reading the clicked TextView's tag. A null tag is treated as 0, and 0 means "select" while 1 means "deselect". That tag is only ever set inside the handler. The list adapter builds a fresh TagItemGvAdapter1 on every bind and hands it `map` as `selected`, so a rebound grid draws the picked tags in the selected style. The views behind that style have never had their tag set. The look therefore comes from `map`, while the click logic comes from a per-view flag that a rebind throws away.

Take a concrete case. The user picks the tag with id "5", scrolls the row away and back, and the row is rebound. The tag still looks orange, but its view tag is null. Clicking it turns the tag into 0, and `map.size()` is 1, which is below 3. The loop over `map` then finds "5" and shows "您已经选择过该标签" before returning. The user cannot unpick a tag that is plainly shown as picked. If three tags are picked, the same click shows "最多不超过三个" instead, because the size check comes before the duplicate loop.

The reverse case comes from the activity. It calls `removeSelectTag` with an id from its own list. That only drops the key from `map`. The grid is not rebound, so the view keeps its orange style and a tag of 1. The next click takes the deselect branch: it greys the view, calls `map.remove` on a key that is already gone, and calls `mContext.removeSelectedTag` for an id the activity has already removed. Only a second click selects the tag. `addSelectTag` has the same gap the other way round: the key goes into `map`, but the visible grid keeps showing the tag grey until some later bind.

The root cause is two sources of truth, so I make `map` the only one. The click handler asks `map.containsKey` for the clicked tag id. If the id is absent, the click selects the tag, subject to the cap of three. If it is present, the click deselects it. The duplicate loop and its toast go away. Under the new rule, a tag id already in `map` is exactly the case that means "deselect", so the loop can never match anymore. The view tag is still set to 1 or 0 alongside the style change, but nothing reads it. I considered keeping the view-tag logic and seeding the tags inside TagItemGvAdapter1 on bind. That would spread the fix into another class and still leave the external add and remove paths stale. Reading `map` fixes the click in one place.

For the external paths, `addSelectTag` calls `notifyDataSetChanged()` only when it really inserts a key. `removeSelectTag` calls it only when the key was present, checked with `containsKey` so that a stored null name cannot hide a real removal. Rebinding rebuilds each grid from `map`, so the look matches the picks at once. Calls that change nothing, such as a repeated add or the removal of an absent key, cause no rebind, so these methods behave as before apart from the refresh. Both still only touch `map` and do not call back into the activity, so no loop can arise between the two.

The examples under the new lines work out as follows. The rebound orange tag "5" is in `map`, so the click takes the deselect branch. It greys the view, removes "5" from `map` and reports the removal to the activity, with the same effect whether one or three tags are picked. After the activity calls `removeSelectTag("5")`, the rows rebind and the tag is drawn grey. One click then finds "5" absent, and with fewer than three picks it selects the tag.

Some details stay as they are: the cap still counts across all categories, the toast text for the cap is unchanged, and the styles and colours are untouched. `map` is keyed by tag id, so an id that appears in two categories is one pick. That is what the removed duplicate loop enforced too. The class header comment and the comments on the two public methods and above the listener now describe the new behaviour. The activity's iteration over `adapter.map` sees the same contents as before.

A test should cover several cases. Select a tag, rebind the row, click once, and assert that `map` no longer has the id and that `removeSelectedTag` was called once. With three tags picked, clicking a fourth still toasts and leaves `map` unchanged. Calling `removeSelectTag` on a picked id followed by one click should select it again. A repeated `addSelectTag` with the same key should neither change the stored name nor trigger a rebind.

@@ -3,8 +3,8 @@
  * user pick up to three tags across all categories. The shared map, keyed by tag id with the tag
  * name as value, holds the picks. Each grid click toggles a tag's look, updates map and reports
  * the change to the hosting SendReturnTagActivity. addSelectTag and removeSelectTag let outside
- * code edit map directly. addData must run before any click, because it stores the activity that
- * clicks report to.
+ * code edit map, and rebind the rows so every grid shows the change at once. addData must run
+ * before any click, because it stores the activity that clicks report to.
  */
 package com.belnorio.adapter;
 
@@ -75,28 +75,19 @@
         holder.tag_item_gv.setAdapter(adapter);
         adapter.addData(mData.get(position).getData_list());
 
-        // The clicked TextView's tag records its state: null or 0 means unselected, 1 means
-        // selected.
+        // map is the only record of what is selected, so a click reads the tag's state from map
+        // rather than from the clicked view. The view's tag is set to 1 or 0 only to mirror it.
         holder.tag_item_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 TextView textveiw = (TextView) view.findViewById(R.id.item_tv_gridview_tag);
-                if (textveiw.getTag() == null) {
-                    textveiw.setTag(0);
-                }
-                if ((Integer) textveiw.getTag() == 0) {
+                // A tag id already in map counts as selected whatever this view's tag reads, so a
+                // tag shown selected after a rebind is deselected by one click.
+                if (!map.containsKey(mData.get(position).getData_list().get(pos).getTag_id())) {
                     // The cap counts picks from every category, because map is shared. A fourth
                     // pick shows a toast and changes nothing.
                     if (map.size() < 3) {
-                        // A tag id already in map is refused, even when this view's tag still
-                        // reads unselected.
-                        for (Map.Entry e : map.entrySet()) {
-                            if (e.getKey().equals(mData.get(position).getData_list().get(pos).getTag_id())) {
-                                ToastUtils.makeToast("您已经选择过该标签");
-                                return;
-                            }
-                        }
                         textveiw.setBackgroundResource(R.drawable.tag_my_bg_normal);
                         textveiw.setTag(1);
                         textveiw.setTextColor(Color.parseColor("#CF9701"));
@@ -141,20 +132,25 @@
     }
 
     /**
-     * Ignores a key that is already present, so the first name stored for an id is kept. Grids
-     * reflect the change on their next bind, since only map is edited.
+     * Ignores a key that is already present, so the first name stored for an id is kept. A new
+     * key rebinds the rows, so every grid shows it as selected at once.
      */
     public void addSelectTag(String key, String value) {
         if (!map.containsKey(key)) {
             map.put(key, value);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Removing a key that is not present does nothing.
+     * Removing a key that is not present does nothing. Removing a present key rebinds the rows,
+     * so no grid keeps showing it as selected.
      */
     public void removeSelectTag(String key) {
-        map.remove(key);
+        if (map.containsKey(key)) {
+            map.remove(key);
+            notifyDataSetChanged();
+        }
     }
 
 }
